Comment and video list entries carry their creation time in dt_create as a raw string, and the class gives no way to read it as a date or to order entries by it. Callers who sort by comparing the strings get the wrong order as soon as values differ in width, for example a month written without a leading zero. We want to be able to read an entry's creation time as a date, and to sort a list of entries oldest first or newest first, using a date pattern the caller supplies. Entries whose time is missing or does not match the pattern should go to the end.

Today dt_create is a private String with a plain getter and setter, and nothing else in the class touches it. The comment above the field already spells out the weakness: ordering or comparing entries by it needs the caller to parse it first, and a plain string compare only works if every value shares one fixed-width format. So the class admits the gap but leaves every caller to close it on its own.

The comment lists and adapters probably want this ordering. The program hands lists of these beans around as ArrayList<VideoCoListDataBean>, for a comments screen and a list adapter, and Comment extends the class, so anything added here reaches comments too. Time order is the natural thing to want for those lists, and without help each caller either compares the strings or writes its own parsing.

A concrete case shows the harm of the string route. Take the pattern yyyy-MM-dd HH:mm:ss and two entries, one with dt_create "2019-3-5 09:00:00" and one with "2019-12-01 08:00:00". Compared as strings, the first character that differs is '3' against '1', so March sorts after December. Parsed with the pattern, 5 March 2019 comes before 1 December 2019, which is the right answer.

The field says nothing about its format, and I do not want to bake a guess into the bean. So the pattern comes from the caller, as a SimpleDateFormat pattern. That keeps the stored value and the serialized fields exactly as they are: the field stays a String, its getter and setter are unchanged, and no field is added, but the default serialVersionUID is also derived from non-private methods, so the new public methods change it and already serialized copies no longer read back. Turning dt_create into a Date field would be the other obvious move, but it would change the serialized shape and every place that sets the string.

I add two public pieces. An instance method, getDt_createDate(pattern), returns the parsed Date or null. A static factory, byDt_create(pattern, newestFirst), returns a Comparator over VideoCoListDataBean that can go straight into Collections.sort on the lists that already exist. The boolean is the option part: newest first is the common case for comment lists, and reversing the comparator from outside with Collections.reverseOrder would also move the unparseable entries to the front, which is not what anyone wants.

Parsing is strict. The format has setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text, so trailing text that the pattern does not cover also counts as no match. Under the same pattern, "2019-03-05 09:00:00.0" gives null, because the index stops at 19 while the text is 21 characters long. A caller whose data carries that suffix has to put it in the pattern.

Missing values need a defined place. dt_create is null when it was never set and may be blank, and both give null from the parse helper, as does any value that does not match. In the comparator, when exactly one side is null the parsed side comes first; when both are null they compare as equal. Collections.sort is stable, so entries without a usable time keep their relative order at the end, in both directions. When both sides parse, the comparison is leftDate.compareTo(rightDate), or rightDate.compareTo(leftDate) for newest first, so nothing is negated.

Pattern errors are a different matter from data errors. A malformed pattern is a programming mistake, so I let SimpleDateFormat throw as it does: IllegalArgumentException for a bad pattern and NullPointerException for a null one. I build the format once in byDt_create, not lazily inside compare, so a bad pattern fails when the comparator is made rather than halfway through a sort. getDt_createDate builds a fresh format on each call, which is cheap enough for reading one entry and keeps the method safe across threads.

SimpleDateFormat is not thread-safe, and the comparator keeps one instance for the whole sort. That is the right trade for sorting a list, since a new format per comparison would be wasteful. It does mean one comparator must not be used by several threads at once, and the factory's javadoc says so. A shared private helper, createDt_createFormat, sets up the strict format in one place for both public entry points. parseDt_create takes the raw value and a format and holds the null, blank, trim and full-consumption rules, so the two paths cannot drift apart.

I write the comparator as an anonymous class, not a lambda, so the class does not lean on newer language features. It reads the other bean's dt_create field directly. That is allowed because the code lives in the same class, and it skips any subclass override of the getter. Comment overriding getDt_create seems unlikely, but the raw field is what the sort should be about anyway.

Comments have to follow the code. The file header says nothing is parsed or checked, which stops being true, so it now says the setters check nothing and that dt_create can be read as a date or used for ordering with a caller-supplied pattern. The comment on dt_create now points to the two new entry points instead of only warning. The note above the accessors, that a rename must change field, getter and setter together, now also names getDt_createDate and byDt_create, since their names follow the field. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator and Date.

Nothing that callers do today changes. Handing a result list to an adapter, constructing the adapter from an ArrayList of beans, and extending the class in Comment all work as before. The new methods are additions, and a static factory inherited by Comment is harmless. getDt_createDate takes a parameter, so bean introspection, which looks for no-argument getters, will not treat it as a property. Reflection-based JSON mappers that work from fields see no new field either.

A test should pin down several cases. It should check the March and December example in both directions, with the right entry first each time. It should check that null, an empty string and whitespace all give null from getDt_createDate. It should check that "2019-13-01 00:00:00" and a value with trailing text give null. Then take a list with two parsed entries and two unparseable ones in a known order: sorted either way, the unparseable pair comes last and keeps its original order. Finally, byDt_create with a malformed pattern such as one containing an unknown letter should throw IllegalArgumentException straight away.

Leading and trailing spaces around a value are tolerated because the helper trims before parsing. Time zone and locale come from the defaults of the device, as SimpleDateFormat's single-argument constructor uses them. For numeric patterns like the one above the locale makes no difference. The time zone shifts all parsed values equally, so ordering is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Carries one entry of a video-related list as nineteen String fields with plain getters and
- * setters, and implements Serializable so the whole object can be serialized. Nothing is parsed or
- * checked: ids such as id, user_id, video_id and replay_id stay strings, and any unset field reads
- * back as null.
+ * setters, and implements Serializable so the whole object can be serialized. The setters check
+ * nothing: ids such as id, user_id, video_id and replay_id stay strings, and any unset field reads
+ * back as null. dt_create is also kept as the raw string, but can be read as a Date, or used to
+ * order entries, with a date pattern the caller supplies.
  */
 package com.prilavan.biaoke.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields; any change to them
@@ -20,9 +25,10 @@
     private String commenter;
     private String content;
     /**
-     * dt_create is stored as an unparsed string, so ordering or comparing entries by it needs the
-     * caller to parse it first; a plain string compare only works if every value shares one
-     * fixed-width format.
+     * dt_create is stored as an unparsed string, and a plain string compare only orders entries
+     * correctly if every value shares one fixed-width format. getDt_createDate and byDt_create
+     * parse it with a pattern the caller supplies, since the field itself says nothing about its
+     * format.
      */
     private String dt_create;
     private String icon;
@@ -43,8 +49,40 @@
     private String video_id;
 
     /**
+     * Returns a comparator that orders entries by dt_create, parsed with the given
+     * SimpleDateFormat pattern. Entries are oldest first, or newest first when newestFirst is
+     * true; in both cases entries whose dt_create is unset, blank or does not match the pattern
+     * come after every entry that parses, and compare equal to each other, so a stable sort keeps
+     * their original order. The pattern is checked here, so a malformed pattern throws
+     * IllegalArgumentException at once rather than during the sort. The comparator keeps one
+     * SimpleDateFormat, which is not thread-safe, so it should not be used by several threads at
+     * the same time.
+     */
+    public static Comparator<VideoCoListDataBean> byDt_create(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = createDt_createFormat(pattern);
+        return new Comparator<VideoCoListDataBean>() {
+            @Override
+            public int compare(VideoCoListDataBean left, VideoCoListDataBean right) {
+                Date leftDate = parseDt_create(left.dt_create, format);
+                Date rightDate = parseDt_create(right.dt_create, format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
      * Accessor names copy the field names, underscores included, so a rename must change the
-     * field, getter and setter together.
+     * field, getter and setter together; renaming dt_create also means renaming getDt_createDate
+     * and byDt_create to match.
      */
     public String getAuthor() {
         return author;
@@ -74,6 +112,16 @@
         return dt_create;
     }
 
+    /**
+     * Reads dt_create as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed value must match the pattern, so trailing text or out-of-range fields such as
+     * a month of 13 are rejected. Returns null when dt_create is unset, blank or does not match;
+     * a null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getDt_createDate(String pattern) {
+        return parseDt_create(dt_create, createDt_createFormat(pattern));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -197,4 +245,26 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static SimpleDateFormat createDt_createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDt_create(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
